When a chapter finishes downloading, its danmu are prefetched on a background thread so the chapter can be read offline. The caller only learns that the prefetch has ended. It cannot tell how far the prefetch has got, how many images had their danmu stored, or which images came back empty-handed. So a download screen cannot show danmu progress or warn that some pages will have no danmu offline. The prefetch should report each image as it is tried and give a final count with the failed image ids. Existing callers that pass a plain completion callback must keep working unchanged.

The Runnable overload of saveRecord starts a plain Thread and walks the image list. For each image it calls DanmuLoader.fetchData with the image id as cid and endid=0. It parses the text as a JSON object and calls saveDanmuCache only when code is 0 and data is an array. Every exception inside that block is swallowed, per the comment that an image that cannot be fetched is left for online reading. After the loop it runs onSaved once if it is not null. A chapter where every image failed and one where every image succeeded therefore look the same to the caller: one call of a Runnable that carries no data.

That is a real gap for the job this method exists to do. The prefetch only matters when the reader later goes offline. In that case the offline branch of load reads getDanmuCache(imageId) and shows an empty list whenever nothing was stored. A download that quietly missed half its images gives an offline chapter with silent pages, and nothing upstream could have noticed. The download task is the natural place to surface this. Today it builds the writer and calls saveRecord with 0 as the type, and it gets no outcome back.

What I want is a way to watch the prefetch. After each image is tried, the caller should get that image's id, whether its danmu were stored, and how many of the total have been tried so far. When the loop ends, it should get the number stored and the ids that were not. I will model this as a small public listener interface nested in the class, with one callback per image and one at the end. The per-image loop becomes a new public method that takes that listener.

I considered adding a third saveRecord overload that takes the listener instead of a Runnable. The problem is overload resolution. The existing Object and Runnable overloads already share the same leading parameters. A caller passing a bare null today gets the Runnable overload, because Runnable is more specific than Object. With a third overload whose last parameter is an unrelated interface, neither Runnable nor the listener would be more specific, and such a call would stop compiling. A separately named method avoids that risk entirely. It also drops the type argument, which neither saveRecord reads.

The Runnable overload stays, with the same signature, and delegates. If onSaved is null it passes a null listener. Otherwise it wraps onSaved in a listener whose per-image callback does nothing and whose final callback runs onSaved. The download task keeps compiling and behaves as before: onSaved still runs exactly once, after every image has been tried, on the background thread, whether or not anything was saved. The Object overload that writes images.json is untouched, so the stored chapter record keeps its format.

The per-image work moves into a private helper that takes bookId, chapterId and imageId and returns whether saveDanmuCache completed without throwing. The request URL is built exactly as now, from DANMU_LIST_URL, the cid and endid=0. The save condition is the same: optInt of code with -1 as the default must equal 0, and optJSONArray of data must be non-null. The save still happens inside the try, so a failure while storing counts as "not saved" rather than killing the thread. I keep fetchData outside the try, where it sits today. Moving it inside would change what happens when fetchData throws. Today that ends the thread before onSaved runs, and quietly changing that is not part of this task.

A worked example shows the difference. Take a chapter with images whose ids are 7, 8 and 9. The server answers code 0 with an array for 7 and 9, and code 1 for 8. Under the present lines, 7 and 9 are cached, 8 is skipped, and onSaved runs once with nothing to say. Under the new lines the same two rows are cached, and the listener hears onImageDone(7, true, 1, 3), then onImageDone(8, false, 2, 3), then onImageDone(9, true, 3, 3), and finally onFinished(2, [8]). A caller that passed a Runnable sees exactly what it sees now.

Take a second case where the server answers code 0 but data is an empty array for image 7. Today that is saved, because the check is only that data is an array and not that it is non-empty. It stays saved and is counted as saved. An offline read of that page will show an empty list either way. Counting it as a failure would misreport a page that simply has no danmu yet.

The edge cases follow from the loop. An empty image list today starts the thread, skips the loop and runs onSaved. The new code reports onFinished with a saved count of 0 and an empty failed list, and the wrapped Runnable runs just the same. A response that is not JSON at all throws in the JSONObject constructor. That is caught, so the image lands in the failed list. A response with code 0 but no data array is also failed.

Threading stays as it is. Both callbacks run on the prefetch thread in image order. A caller that wants to touch views must post back to the main thread itself, and the javadoc on the interface will say so. If a listener throws, the thread ends, just as an exception from onSaved ends it today. I see no reason to shield callers from their own callbacks here.

I deliberately do not tie the prefetch to the released flag. release belongs to the reading page's writer. The download task holds its own writer and never calls release on it, so gating the loop on that flag would change nothing for the one real caller while muddying what release means. The header comment at the top of the file describes the Runnable overload as the prefetcher. I will update it to name the new method, the listener and the delegation, so the description stays true.

Tests should pin down a few behaviours. With a stubbed fetch, a mixed chapter must produce one per-image callback per image, in list order. The done counter must run from 1 to the list size. onFinished must come last with the saved count and the failed ids in order. The Runnable overload must still run its Runnable exactly once for an empty list, for an all-failed list and for an all-saved list, and never before the last image. A null Runnable must be accepted without error. The set of rows written through saveDanmuCache must be identical to what the present loop writes for the same responses.

@@ -2,8 +2,9 @@
  * Keeps per-chapter local records. The saveRecord overload with an Object extra writes a chapter's
  * image list as JSON. load shows a page's danmu: when connected it loads through the adapter and
  * caches the JSON, and when offline it reads the api client's danmu cache. The Runnable overload
- * prefetches danmu for every image on a background thread. release sets a flag that stops load and
- * the online caching callback.
+ * prefetches danmu for every image on a background thread by delegating to saveDanmuRecords, which
+ * reports each image and the final outcome to a DanmuSaveListener. release sets a flag that stops
+ * load and the online caching callback.
  */
 package cn.qualelor.cartoon.imagepages;
 
@@ -39,6 +40,17 @@
 	 * Never reset once set, so after release a writer skips load and the online cache write.
 	 */
 	private boolean released;
+
+	/**
+	 * 后台取弹幕的进度. 两个方法都在取弹幕的后台线程上调, 要动界面的话由调用方自己切回主线程.
+	 */
+	public interface DanmuSaveListener {
+		/** 一张图试过后调; saved 为这张图的弹幕是否记下了, done 为已试过的张数(从 1 起), total 为总张数 */
+		void onImageDone(int imageId, boolean saved, int done, int total);
+
+		/** 每张图都试过后调一次; savedCount 为记下的张数, failedImageIds 为没记下的图, 按图片列表的顺序 */
+		void onFinished(int savedCount, List<Integer> failedImageIds);
+	}
 
 	public DownloadRecordWriter(Context context) {
 		appContext = AppUtils.getAppContext(context);
@@ -95,32 +107,72 @@
 	/** 一话下载完: 在后台取各张图的弹幕记到本地, 供不联网时阅读; 记完后执行 onSaved(可为 null) */
 	public void saveRecord(int type, final int bookId, final int chapterId, final List<BookImageInfo> images,
 			final Runnable onSaved) {
-		// Runs on a new plain Thread, so onSaved also runs off the calling thread.
+		// type is not read. onSaved is wrapped so it still runs once, off the calling thread, after
+		// every image has been tried, whether or not any were saved.
+		saveDanmuRecords(bookId, chapterId, images, onSaved == null ? null : new DanmuSaveListener() {
+			@Override
+			public void onImageDone(int imageId, boolean saved, int done, int total) {
+			}
+
+			@Override
+			public void onFinished(int savedCount, List<Integer> failedImageIds) {
+				onSaved.run();
+			}
+		});
+	}
+
+	/**
+	 * 一话下载完: 在后台取各张图的弹幕记到本地, 供不联网时阅读; 每张图试过后和全部试完后告诉 listener(可为 null)
+	 */
+	public void saveDanmuRecords(final int bookId, final int chapterId, final List<BookImageInfo> images,
+			final DanmuSaveListener listener) {
+		// Runs on a new plain Thread, so the listener is also called off the calling thread.
 		new Thread() {
 			@Override
 			public void run() {
+				int total = images.size();
+				int done = 0;
+				int savedCount = 0;
+				List<Integer> failedImageIds = new ArrayList<Integer>();
 				for (BookImageInfo image : images) {
-					// One request per image, made one after another; the image id goes into cid.
-					String text = DanmuLoader.fetchData(ApiUrls.DANMU_LIST_URL + "?cid=" + image.getId() + "&endid=0",
-							appContext);
-					try {
-						org.json.JSONObject json = new org.json.JSONObject(text);
-						// Saves only when code is 0 and data is an array. optInt defaults to -1,
-						// so a missing code is not saved.
-						if (json.optInt("code", -1) == 0 && json.optJSONArray("data") != null) {
-							appContext.getApiClient().saveDanmuCache(bookId, chapterId, image.getId(),
-									json.optJSONArray("data").toString());
-						}
-					} catch (Exception e) {
-						// 取不到的图不记, 阅读时再联网取
+					// One request per image, made one after another.
+					int imageId = image.getId();
+					boolean saved = saveImageDanmu(bookId, chapterId, imageId);
+					done++;
+					if (saved) {
+						savedCount++;
+					} else {
+						failedImageIds.add(imageId);
+					}
+					if (listener != null) {
+						listener.onImageDone(imageId, saved, done, total);
 					}
 				}
-				// Runs once after every image has been tried, whether or not any were saved.
-				if (onSaved != null) {
-					onSaved.run();
+				// Called once after every image has been tried, whether or not any were saved.
+				if (listener != null) {
+					listener.onFinished(savedCount, failedImageIds);
 				}
 			}
 		}.start();
+	}
+
+	/** 取一张图的弹幕记到本地; 记下了返回 true, 取不到或不能用时返回 false */
+	private boolean saveImageDanmu(int bookId, int chapterId, int imageId) {
+		// The image id goes into cid.
+		String text = DanmuLoader.fetchData(ApiUrls.DANMU_LIST_URL + "?cid=" + imageId + "&endid=0", appContext);
+		try {
+			org.json.JSONObject json = new org.json.JSONObject(text);
+			// Saves only when code is 0 and data is an array. optInt defaults to -1,
+			// so a missing code is not saved. An empty array is saved and counts as saved.
+			if (json.optInt("code", -1) == 0 && json.optJSONArray("data") != null) {
+				appContext.getApiClient().saveDanmuCache(bookId, chapterId, imageId,
+						json.optJSONArray("data").toString());
+				return true;
+			}
+		} catch (Exception e) {
+			// 取不到的图不记, 阅读时再联网取
+		}
+		return false;
 	}
 
 	/** 阅读页关闭: 之后到的弹幕不再记 */
